In a horizontal row where some components report their own width, the other children still get an even share of the whole row. The row then falls short of its parent or runs past it. Offer an opt-in setting on the builder that lets children without their own width divide what the others leave. Rows stay as they are by default, and also when the reported widths leave no usable space.

For a horizontal node with several children, the builder computes w as the parent width divided by the number of children, truncated to int. The division counts every child, including those whose component reports its own width, although the header comment says such a component does not take the even share. So w is right only when nobody reports a width, or when the reported widths happen to equal the even share. Take a row of 300 with three children, one of which reports 60. Today w is 100, the row adds up to 260, and 40 stays empty. If that child reports 200 instead, w is still 100 and the row adds up to 400, which is 100 too wide.

The cause is that w is settled before any reported width is known. I want a first pass over the children that subtracts each reported width from the parent width and counts the children that have none. Those children then get the remainder divided by that count, truncated like the even share. The first example leaves 240 for two children, so w becomes 120 and the row adds up to 300. The second leaves 100, so w becomes 50 and the row again adds up to 300. The pass finds components by the child's index and asks TextBinder.getWidth with the same scale field. The placement further down should probably ask the same question in the same way, because otherwise the two could disagree about which child has a width.

Correcting the share outright would be simpler, but it would shift every existing mixed row, and some panels may have been laid out around the present gaps. I prefer a public boolean that is false by default. The builder is already configured through public fields, and PanelView sets several of them, such as fresh and itemCache, before it calls buildView. A caller that never touches the new field skips the pass entirely and keeps the present w. Because the flag belongs to the builder, it also applies to rows nested inside other rows.

Two cases need care. If every child reports a width, there is nobody to share with and w is left alone, which also avoids a division by zero. If the reported widths leave less than one pixel per remaining child, sharing would give those children zero or negative widths, so the even share stays. With 300 fully reported by one of three children, w remains 100. Truncation can still leave a little over: a width of 301 with 60 reported gives 120 twice and 1 spare. The running width kept for the last item probably absorbs that, since the leftover is always smaller than the number of children.

A test should pin down w, or the resulting child widths, for the 60 and 200 examples with the flag off and on. It should also cover the fully reported row, and a row where no child reports a width, which must come out the same either way. The header comment describes only the even split, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Turns a NodeLayout tree into a view tree. Vertical and horizontal nodes become BoxLayout
  * containers, taken from the factory's pool when it offers one, and leaf nodes become component
  * views through TextBinder.ViewKind. Horizontal children split the parent width evenly unless a
- * component reports its own width. Each created view holder is collected in bindings, and recycle
+ * component reports its own width; with shareRemainingWidth set, the children without one divide
+ * what the reported widths leave. Each created view holder is collected in bindings, and recycle
  * hands the containers back to the factory and recycles the collected holders.
  */
 package app.channel.ui;
@@ -51,6 +52,12 @@
 	public ComponentGroup itemCache;
 	public ViewGroup parentGroup;
 	public boolean fresh = true;
+	/**
+	 * When set, the children of a horizontal node that report no width of their own divide what
+	 * the reported widths leave, instead of each taking an even share of the whole row. Set it
+	 * before buildView.
+	 */
+	public boolean shareRemainingWidth = false;
 
 	/**
 	 * Passed to each ComponentSlot as its action.
@@ -132,6 +139,24 @@
 			int cnt = layout.children.size();
 			// Even share, truncated: width 100 with 3 children gives w = 33.
 			int w = (int) ( (double) width / (double) cnt);
+			if (shareRemainingWidth) {
+				// Width 300 with one of 3 children reporting 60 gives w = 120.
+				double rest = width;
+				int open = 0;
+				for (NodeLayout child : layout.children) {
+					NodeComponent com = findComponentByIndex(cmpl, child.index);
+					Integer wd = (com == null) ? null : TextBinder.getWidth(child, com, scale);
+					if (wd != null) {
+						rest -= wd.intValue();
+					} else {
+						++open;
+					}
+				}
+				// With less than one pixel left per child, the even share stays.
+				if (open > 0 && rest >= open) {
+					w = (int) (rest / open);
+				}
+			}
 
 			// 最後のアイテムの整合性を取るため、一応ワークを取っておく
 			double workWidth = 0;
